Analysing an .fff archive only works when it holds ndat or qdat data. For a black-box archive, analyze unzips the file and then gives up with an UnsupportedOperationException, although dumping the same archive replays its events without trouble. Black-box archives should yield the same kind of summary: event counts per source, by event type and local time, honouring the optional source UUID. The events counted should be those a dump of the archive replays, at the same point in time, and the starting-graph option has no effect there either. Results for ndat and qdat archives must not change.

The gap is stated outright in the code. When the unzipped archive is neither ndat nor qdat, analyze reaches an else branch whose only content is a throw of UnsupportedOperationException, saying that blackbox .fff files are not currently supported. By then the archive has already been unzipped and its type determined, so the user pays for the extraction and gets no numbers back.

Nothing about the data forces this. In dumpSnapshotFile, the branch for the same kinds of archive takes the best-known time from the saved view state, builds a MultiplexBlackBoxReader on the temporary directory, and calls readNextEventBundle until it returns null. What comes out is an IEventBundle, and that is the same type the ndat and qdat loops in analyze already take apart. So the reading side and the counting side both exist; they have simply never been joined.

The obstacle is that the counting is written inline, twice. The ndat loop and the qdat loop each fetch the source, apply the uuidArg filter, create the inner TreeMap if needed, and bump a count per event under a Pair of type and time. Supporting black boxes by pasting that a third time would work, but three copies of one rule are an invitation for them to drift, and the summary is only useful if a count means the same thing for every archive type.

I therefore move the rule into one private method, countEvents, which takes a bundle, the optional UUID and the result map. The ndat loop, the qdat loop and the new black-box loop each call it once per bundle. It also tidies the filter: today a skipped bundle has to advance the reader by hand before continue, or the loop would see it forever. With the filter inside a method, skipping is a plain return and each loop advances in one place.

Another way would be to route analysis through the dump path with a listener that counts what it receives. I decide against it. For ndat and qdat, dump replays through listeners while analyze pulls bundles itself, and I can't assume the two deliver the same bundles in every case. Pulling from the black-box reader directly keeps analyze in its existing style and leaves the established results alone.

The replay time matters more than it first appears. A black-box reader is built for a particular HistoricalTime, so a summary taken at a different time from the dump could describe different events. To keep the two in step I put the time lookup and the construction into openBlackBoxReader and have both analyze and dumpSnapshotFile call it. If someone later changes how the time is chosen, both follow.

That does alter the shape of dumpSnapshotFile a little. At present it declares the reader as null, constructs it inside the try, and closes it in the finally. With the helper, the reader is opened just before the try. If opening fails, there is no reader to close in either arrangement, and the exception still travels out. The loop that hands each bundle to eventsHappened stays as it is, so the listener gets the same sequence.

Take a black-box archive whose replay yields one bundle from source S at local time 1200 holding two events of type "X". Under the present lines analyze throws and returns nothing. Under the new ones, countEvents creates a map for S, stores 1 under (X, "1200") for the first event and 2 for the second, and analyze returns S mapped to that single entry with value 2.

The same bundle inside an ndat archive shows that nothing moves there. The current loop puts 0 under (X, "1200") when the key is absent, reads it back and stores 1, then does it again and stores 2. The new method reads the existing value, stores 1 if there is none and otherwise adds one. The outcome is the same 2, under the same key, in the same kind of TreeMap, so the ordering by type and then by time as a string holds too.

Two corner cases deserve care in the move. A bundle with no events still creates an entry for its source today, since the inner map is made before the loop over events; countEvents keeps that order, so such a source still appears with an empty map. And a bundle filtered out by uuidArg must leave no entry at all, which holds because the return comes before the map is touched.

In the qdat loop the session variable uuid is currently overwritten with each bundle's source, and a comment explains the keying by that reassignment. Once the source is read inside countEvents, the loop variable keeps the session's identifier and the comment would be wrong, so I reword it. The keying itself stays as it was: counts go under the bundle's own source, whatever session the bundle was loaded from.

The startingGraph argument has no counterpart for black boxes. The reader is constructed from a directory and a time only, and the dump branch doesn't pass the flag on either. I leave it without effect in analyze and say so in the Javadoc, rather than rejecting the combination: DataDump passes startingGraph on every call to analyze, and an exception there would bring back the refusal I am trying to remove.

A caller can notice one thing beyond the new results: the UnsupportedOperationException no longer comes out of this method for black-box archives. If some code catches it to print a friendlier message, that handler becomes dead but harmless, which is worth a quick check in DataDump. I also rely on bundles from the black-box reader carrying a non-null source, as the map key needs one. That is probably so, since the other readers' bundles are used the same way, but it should be confirmed against a real archive.

A test should pin down a small black-box archive first: its counts should match what a listener collects when the same archive goes through dumpSnapshotFile, grouped by source, type and local time. Then the same archive with a UUID that matches one source, where only that source remains, and with a UUID that matches none, where the map is empty. One ndat and one qdat archive, with expected counts fixed from the present behaviour, would guard the shared counting. Cleanup needs no new handling, since the outer finally still closes tempDir after the black-box reader is closed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind DataDump. analyze unzips an archive into a temporary directory and checks
- * its FFF type. For ndat or qdat data it counts events per source by event type and local time.
+ * its FFF type. It counts events per source by event type and local time, reading ndat and qdat
+ * files directly and replaying any other archive through a black-box reader.
  * dump sends .fff files to dumpSnapshotFile and any other path to dumpDirectory. dumpSnapshotFile
  * unzips the file and either dumps the data files inside it or replays a black-box reader at the
  * view state's best-known time. dumpDirectory replays each ndat and qdat file into the listener.
@@ -47,6 +48,8 @@
     /**
      * Return key => value map where key is the source of the event and value is
      * a map from (event type, event time) to number of events seen during playback.
+     * For a black-box archive the events are those that dumpSnapshotFile would replay, and
+     * startingGraph has no effect.
      */
     public static Map<String, Map<Pair<String, String>, Integer>> analyze(String filePath, boolean startingGraph, UUID uuidArg) throws Exception
     {
@@ -57,8 +60,8 @@
         File sourceFile = new File(filePath);
         DeleteableFile tempDir = getTempDirectory();
         try {
-        // The path is always unzipped, so analyze expects an archive. Black-box types are rejected
-        // below with UnsupportedOperationException.
+        // The path is always unzipped, so analyze expects an archive. Any type other than ndat or
+        // qdat is replayed as a black box below.
         UnZipper.unzip(sourceFile, tempDir);
         FFFHelper.FFFType fffType = FFFHelper.getFFFType(tempDir);
 
@@ -80,32 +83,7 @@
                     try {
                         IEventBundle data = reader.getNextEvent();
                         while (data != null) {
-                        	UUID uuid = data.getSource();
-                        	// With a UUID given, bundles from other sources are not counted.
-                        	if (uuidArg != null && !uuidArg.equals(uuid)) {
-                        		// The reader must advance before continue, or the loop would see
-                        		// the same bundle forever.
-                        		data = reader.getNextEvent();
-                        		continue;
-                        	}
-                        	if (!metaData.containsKey(uuid.toString())) {
-                        		metaData.put(uuid.toString(), new TreeMap<Pair<String, String>, Integer>());
-                        	}
-                            long time = data.getLocalEventTime();
-
-                            // count each event by type and time
-                            for (IEventNode event : data.getEvents()) {
-                                String type = event.getType();
-
-                                Map<Pair<String, String>, Integer> m = metaData.get(uuid.toString());
-                                // Example: two "X" events in one bundle at local time 1200 leave
-                                // (X, "1200") mapped to 2.
-                                if (!m.containsKey(Pair.of(type, Long.toString(time)))) {
-                                    m.put(Pair.of(type, Long.toString(time)), 0);
-                                }
-                                int val = m.get(Pair.of(type, Long.toString(time))).intValue();
-                                m.put(Pair.of(type, Long.toString(time)), val + 1);
-                            }
+                            countEvents(data, uuidArg, metaData);
                             data = reader.getNextEvent();
                         }
                     } finally {
@@ -118,35 +96,12 @@
                     Globals.Log.info("processing .qdat file #" + (1 + i) + ": " + dataFiles[i].getName());
                     QdatReader reader = new QdatReader(dataFiles[i]);
                     try {
-                    	// Counts are keyed by each bundle's own source, because uuid is reassigned
-                    	// to it inside the loop.
+                    	// Counts are keyed by each bundle's own source, not by the session's uuid.
                     	for (UUID uuid : reader.getAllSessions()) {
                     		QdatReader.SessionBlock session = reader.loadSession(uuid);
 	                        IEventBundle data = session.consumeCurrentBundle();
 	                        while (data != null) {
-	                        	uuid = data.getSource();
-	                        	if (uuidArg != null && !uuidArg.equals(uuid)) {
-	                        		// The session must advance before continue, or the same bundle
-	                        		// would repeat.
-	                        		data = session.consumeCurrentBundle();
-	                        		continue;
-	                        	}
-	                        	if (!metaData.containsKey(uuid.toString())) {
-	                        		metaData.put(uuid.toString(), new TreeMap<Pair<String, String>, Integer>());
-	                        	}
-	                            long time = data.getLocalEventTime();
-	
-	                            // count each event by type and time
-	                            for (IEventNode event : data.getEvents()) {
-	                                String type = event.getType();
-	
-	                                Map<Pair<String, String>, Integer> m = metaData.get(uuid.toString());
-	                                if (!m.containsKey(Pair.of(type, Long.toString(time)))) {
-	                                    m.put(Pair.of(type, Long.toString(time)), 0);
-	                                }
-	                                int val = m.get(Pair.of(type, Long.toString(time))).intValue();
-	                                m.put(Pair.of(type, Long.toString(time)), val + 1);
-	                            }
+	                            countEvents(data, uuidArg, metaData);
 	                            data = session.consumeCurrentBundle();
 	                        }
                     	}
@@ -156,7 +111,15 @@
                 }
             }
         } else {
-            throw new UnsupportedOperationException("analyzing metadata for blackbox .fff files is not currently supported");
+            MultiplexBlackBoxReader reader = openBlackBoxReader(tempDir);
+            try {
+                IEventBundle data;
+                while ((data = reader.readNextEventBundle()) != null) {
+                    countEvents(data, uuidArg, metaData);
+                }
+            } finally {
+                Closer.close(reader);
+            }
         }
         } finally {
             // tempDir is closed even when unzipping, reading or the type check throws.
@@ -164,6 +127,43 @@
         }
 
         return(metaData);
+    }
+
+    /**
+     * Add the events of one bundle to the counts of its source. With a UUID given, bundles from
+     * other sources are not counted.
+     */
+    private static void countEvents(IEventBundle data, UUID uuidArg,
+                                    Map<String, Map<Pair<String, String>, Integer>> metaData)
+    {
+        UUID uuid = data.getSource();
+        if (uuidArg != null && !uuidArg.equals(uuid)) {
+            return;
+        }
+        Map<Pair<String, String>, Integer> counts = metaData.get(uuid.toString());
+        if (counts == null) {
+            counts = new TreeMap<Pair<String, String>, Integer>();
+            metaData.put(uuid.toString(), counts);
+        }
+        String time = Long.toString(data.getLocalEventTime());
+
+        // Example: two "X" events in one bundle at local time 1200 leave (X, "1200") mapped to 2.
+        for (IEventNode event : data.getEvents()) {
+            String type = event.getType();
+            Pair<String, String> key = Pair.of(type, time);
+            Integer val = counts.get(key);
+            counts.put(key, val == null ? 1 : val + 1);
+        }
+    }
+
+    /**
+     * Open a reader on an unzipped black-box archive. The replay time comes from the view state
+     * saved in the archive, so analyze and dumpSnapshotFile see the same events.
+     */
+    private static MultiplexBlackBoxReader openBlackBoxReader(DeleteableFile tempDir) throws Exception
+    {
+        HistoricalTime historicalTime = FFFHelper.getViewState(tempDir).getBestKnownTimeSelection();
+        return new MultiplexBlackBoxReader(tempDir, historicalTime);
     }
 
 	public static void dump(String fileName,
@@ -196,11 +196,8 @@
     	if (fffType == FFFHelper.FFFType.Ndat || fffType == FFFHelper.FFFType.Qdat) {
     		dumpDirectory(eventListener, startingGraph, tempDir);
     	} else {
-    		// The replay time comes from the view state saved in the archive.
-    		HistoricalTime historicalTime =	FFFHelper.getViewState(tempDir).getBestKnownTimeSelection();
-    		MultiplexBlackBoxReader reader = null;
+    		MultiplexBlackBoxReader reader = openBlackBoxReader(tempDir);
     		try {
-				reader = new MultiplexBlackBoxReader(tempDir, historicalTime);
     			IEventBundle event;
     			while ((event = reader.readNextEventBundle()) != null) {
     				eventListener.eventsHappened(event);
